The detail object parsed from a commodity response gives callers only part of what it carries. It keeps only the first entry of the coupon array, and fourteen values, among them the plain price, the sold and unsold amounts and the original commission rate, are parsed but cannot be read. Make all coupons available in response order as a read-only list, skipping entries that are not objects, and make each of those values readable as the raw string. What the existing getters return, including the single coupon and the price, must stay the same.

The class exists to turn one JSON object into something the rest of the program can read, and it falls short of that in two ways. The coupon helper takes element 0 of the array and ignores the rest. Separately, a good number of top-level keys are copied into private fields that no getter returns, so the work of parsing them is wasted.

The coupon part is the real loss of data. parseCouponInfo returns early on a null or empty array, reads data.optJSONObject(0), and stores the result of CouponDetail.fromJson in couponInfo. Nothing records that further elements existed. A screen that wants to offer a second coupon has no way to learn about it from the parsed object, and would need to go back to the raw JSON.

The hidden values are a quieter problem. The comment on getPrice already hints at it: it returns pgPrice, "not the separately parsed "price" key", yet nothing hands out that other value. The same goes for the amounts, the store value, the selling point, the brand code and the rest of the fourteen. Since the fields are private and the parsed object is what callers receive, a value without a getter might as well not be parsed.

I treat these as one piece of work because the need is one: whatever the detail keeps from the response should be readable from the detail. Solving only the coupon half would leave the next caller stuck on ysPrice or saledAmt in exactly the same way.

For coupons I add a list beside the single field instead of changing what getCouponInfo returns. The share task YzmDetailTask calls getCouponInfo, checks it for null and passes it on as a CouponDetail, so its type and its null case have to stay. A list field that starts empty also means callers of the new getter never meet a null, even when the array is absent.

It would be tempting to define getCouponInfo as the first entry of the new list, but that changes a result. Take an array whose first element is JSON null and whose second is a coupon object. Under the present lines optJSONObject(0) gives null, the helper returns, and getCouponInfo gives null. Deriving it from the list would suddenly return the second coupon, and the share task would act on it. So I keep the field and assign it only when the loop index is 0.

With that input the new code leaves getCouponInfo at null and gives a list of size one holding the second coupon. With an ordinary array of two objects, the present code gives the first and loses the second. The new code gives the same first coupon from getCouponInfo and a list of size two, in the order of the array. The first list entry and the single coupon are the same instance, because fromJson runs once per element.

The loop removes the need for the explicit length check, since an empty array simply runs it zero times. Elements that are not objects are skipped, so no position in the list ever holds null. This differs from the pictures, which keep empty strings for missing keys to hold their index; coupons have no numbered slots, so a gap would only be a burden. I also guard the add against a null from fromJson, while still assigning that result to couponInfo at index 0 exactly as happens now.

One consequence deserves a check: fromJson now runs on later elements that were never looked at before. It is called today without any try block, so it declares no checked exception, and it is probably as lenient as the optString style used here. If it can throw on an odd element, a response that parses today could fail, so that method should be read before merging.

For the remaining values I return the raw strings and do no conversion. The parsed fields are strings obtained through optString, so a missing key gives an empty string rather than null, and a number in the JSON arrives in its string form. If the object holds saledAmt as the number 37, the field already contains "37" today but nobody can get at it; afterwards its getter returns "37". Parsing to int would force a decision about the empty string that belongs to the caller.

The price needs its own care. With price "129.00" and pgPrice "99.00", getPrice returns "99.00" now and must go on doing so. The obvious getter name is therefore taken, and the new one has to make plain that it is the response's own price key. I name it getResponsePrice and say in the comment on getPrice where the other value can be found. The other new getters simply follow their field names, in the manner of getIsUnion.

None of the new getters carries an @Override, since I mean them as additions. CommodityBase probably does not declare methods with these names, given that the existing getters override its declarations, but this still has to be checked. If it does declare one, code holding the base type would begin to see the parsed value in place of the base result, and a differing return type would not compile.

On the Robust side, I keep the coupon parsing inside the existing parseCouponInfo, so it stays behind the proxy call it already has with number 14273. The new getters do not route through the proxy. The plain getters around them do not either, and I have no sound way to choose a fresh method number by hand. The header comment therefore has to say that it is the picture list getter that is routed, since there will be two list getters.

Tests should pin the coupon cases first: a missing array, an empty one, two objects, and a null first element followed by an object, each checked on both the single coupon and the list, plus an attempt to add to the list that must fail. Then one JSON object with a distinct value under every key would catch a getter wired to the wrong field, with the price and pgPrice pair as the most useful check. A last case with an empty JSON object should show empty strings, a null coupon and an empty list.

@@ -2,10 +2,11 @@
  * Parses a commodity-detail JSON object into a CommodityBase and exposes its values through
  * overridden getters. parse is the only creator, since the constructor is private. It copies each
  * top-level key with optString, so missing keys become empty strings rather than null. Two helpers
- * then add the picture list and the optional coupon to the new instance. Most getters return the
- * field of the same name; getPrice, getTitle, getCode and the commission text and label getters
- * map onto other fields. The list getter and the parsing methods first route through the Robust
- * patch proxy.
+ * then add the picture list and the coupons to the new instance. All coupons are kept as a list,
+ * and the first array element is also available on its own. Every key held in a field of this class
+ * has a getter. Most getters return the field of the same name; getPrice, getTitle, getCode and the
+ * commission text and label getters map onto other fields, and getResponsePrice returns the "price"
+ * key. The picture list getter and the parsing methods first route through the Robust patch proxy.
  */
 package com.mivaro.mobile.snsoda.bean;
 
@@ -66,11 +67,28 @@
      * empty, or when its first element is not an object.
      */
     private CouponDetail couponInfo;
-
+    /**
+     * Every coupon object of the JSON "couponInfo" array in array order. Elements that are not
+     * objects are left out, so the list never holds null; it is empty when the array is missing.
+     */
+    private List<CouponDetail> couponInfos = new ArrayList<>();
+
+    /**
+     * Only the coupon at the first array position, or null when there is none there. Use
+     * getCouponInfos for all of them.
+     */
     public CouponDetail getCouponInfo() {
         return couponInfo;
     }
 
+    /**
+     * Returns a read-only view of all coupons, never null. When the first array element is not an
+     * object, getCouponInfo is null although this list may still hold later coupons.
+     */
+    public List<CouponDetail> getCouponInfos() {
+        return Collections.unmodifiableList(couponInfos);
+    }
+
     @Override
     public String getCashOut() {
         return cashOut;
@@ -84,6 +102,14 @@
     @Override
     public String getCommissionPrice() {
         return commissionPrice;
+    }
+
+    /**
+     * The raw "originCommissionRate" value, kept apart from commissionRate. Empty when the JSON
+     * has no such key.
+     */
+    public String getOriginCommissionRate() {
+        return originCommissionRate;
     }
 
     @Override
@@ -116,6 +142,35 @@
         return Collections.unmodifiableList(commodityPics);
     }
 
+    /**
+     * The raw "sellingPoint" text, empty when the JSON has no such key.
+     */
+    public String getSellingPoint() {
+        return sellingPoint;
+    }
+
+    /**
+     * The raw "saledAmt" value. It is not converted to a number, since a missing key gives an
+     * empty string.
+     */
+    public String getSaledAmt() {
+        return saledAmt;
+    }
+
+    /**
+     * The raw "unSoldAmt" value, unconverted like getSaledAmt and empty when the key is missing.
+     */
+    public String getUnSoldAmt() {
+        return unSoldAmt;
+    }
+
+    /**
+     * The raw "saledStore" value, empty when the JSON has no such key.
+     */
+    public String getSaledStore() {
+        return saledStore;
+    }
+
     @Override
     public String getMonthlySales() {
         return monthlySales;
@@ -126,6 +181,13 @@
         return isUnion;
     }
 
+    /**
+     * The raw "brandCode" value, a separate key from "brandId". Empty when the key is missing.
+     */
+    public String getBrandCode() {
+        return brandCode;
+    }
+
     @Override
     public String getBrandId() {
         return brandId;
@@ -136,6 +198,13 @@
         return priceTypeCode;
     }
 
+    /**
+     * The raw "pgNum" value, unconverted and empty when the JSON has no such key.
+     */
+    public String getPgNum() {
+        return pgNum;
+    }
+
     @Override
     public String getPgActionId() {
         return pgActionId;
@@ -147,13 +216,28 @@
     }
 
     /**
-     * Returns pgPrice, not the separately parsed "price" key.
+     * Returns pgPrice, not the separately parsed "price" key, which getResponsePrice returns.
      */
     @Override
     public String getPrice() {
         return pgPrice;
     }
 
+    /**
+     * The raw value of the "price" key itself. It has its own name because getPrice returns
+     * pgPrice. Empty when the key is missing.
+     */
+    public String getResponsePrice() {
+        return price;
+    }
+
+    /**
+     * The raw "ysPrice" value, empty when the JSON has no such key.
+     */
+    public String getYsPrice() {
+        return ysPrice;
+    }
+
     @Override
     public String getSaleStatus() {
         return saleStatus;
@@ -164,9 +248,44 @@
         return baoYou;
     }
 
+    /**
+     * The raw "isExist" flag as sent, empty when the JSON has no such key.
+     */
+    public String getIsExist() {
+        return isExist;
+    }
+
     @Override
     public String getSupplierType() {
         return supplierType;
+    }
+
+    /**
+     * The raw "commoditySource" value, empty when the JSON has no such key.
+     */
+    public String getCommoditySource() {
+        return commoditySource;
+    }
+
+    /**
+     * The raw "goodsGroupCatalog" value, empty when the JSON has no such key.
+     */
+    public String getGoodsGroupCatalog() {
+        return goodsGroupCatalog;
+    }
+
+    /**
+     * The raw "commodityFlag" value, empty when the JSON has no such key.
+     */
+    public String getCommodityFlag() {
+        return commodityFlag;
+    }
+
+    /**
+     * The raw "isReserveCommodity" flag as sent, empty when the JSON has no such key.
+     */
+    public String getIsReserveCommodity() {
+        return isReserveCommodity;
     }
 
     @Override
@@ -234,7 +353,8 @@
         detail3.cashOut = json.optString("cashOut");
 
         // Both helpers run after the scalar fields and accept a null argument. A JSON object with
-        // neither key still yields a full detail with no pictures and no coupon.
+        // neither key still yields a full detail with no pictures, a null coupon and an empty
+        // coupon list.
         addCommodityPics(detail3, json.optJSONObject("commodityPic"));
         parseCouponInfo(detail3, json.optJSONArray("couponInfo"));
 
@@ -259,12 +379,20 @@
         if (PatchProxy.proxy(new Object[]{detail3, data}, null, changeQuickRedirect, true, 14273, new Class[]{CommodityDetail3.class, JSONArray.class}, void.class).isSupported) {
             return;
         }
-        if (data == null || data.length() == 0)
+        if (data == null)
             return;
-        // Only the first coupon is kept; later array elements are ignored.
-        JSONObject coupon = data.optJSONObject(0);
-        if (coupon == null)
-            return;
-        detail3.couponInfo = CouponDetail.fromJson(coupon);
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject coupon = data.optJSONObject(i);
+            // Elements that are not objects are skipped and leave no gap in the list.
+            if (coupon == null)
+                continue;
+            CouponDetail couponDetail = CouponDetail.fromJson(coupon);
+            // couponInfo stands for the first array position only. A later coupon never takes
+            // its place, even when the first element was skipped.
+            if (i == 0)
+                detail3.couponInfo = couponDetail;
+            if (couponDetail != null)
+                detail3.couponInfos.add(couponDetail);
+        }
     }
 }
